An object that wants to follow an issue download has to be registered separately for each of the six listener kinds, and unregistered separately for each one later. `MainActivity` spends twelve calls on this, and a forgotten one goes unnoticed: either an event never arrives or a listener stays behind.

Let callers register an object, in one call, for every listener kind it implements, and unregister it the same way. Registering an object that implements none of the kinds should fail with an `IllegalArgumentException`; unregistering such an object should do nothing. The existing per-kind methods must keep working as they do.

`IssueNotificationManager` is a thin front for `Notifier`. According to its header comment it covers six listener kinds, each with one register and one unRegister method, and each method passes its listener on unchanged. `registerIssueDownloadloadRequestedListener`, for example, does nothing except call `Notifier.addDownloadRequestedListener`. That suits an object interested in one kind of event, but the object offers nothing for a listener that implements several of them.

`MainActivity` is such a listener: it passes `this` to all six register methods and later to all six unRegister methods. Nothing ties the two groups of calls together. If one register call is missing, that event silently never reaches the object. If one unRegister call is missing, `Notifier` probably keeps a reference to an activity that is finished. The compiler accepts both mistakes, because each call is valid on its own.

The type of the object already says which events it can receive, so I want that type to drive the registration. I will add `registerAll` and `unRegisterAll`, both taking `Any`, and test the argument against each listener type with `is`. The smart cast then lets me pass the same reference to the existing per-kind method. I call those methods rather than `Notifier` directly, so each kind still has a single forwarding path. An alternative is a generic parameter bounded by all six types, but that would shut out an object that implements only two or three of them.

Taking `Any` has a cost: the compiler no longer rejects an unsuitable argument. Today a `String` cannot be passed to `registerPageDownloadListener` at all, whereas `registerAll("x")` will compile. Doing nothing in that case would recreate the silent failure I want to remove. I therefore check first, through a private `isDownloadListener`, and throw an `IllegalArgumentException` with the message "java.lang.String implements no download listener". The check runs before any registration, so a rejected object is never partly registered.

`unRegisterAll` is deliberately more lenient. It is likely to be called during teardown, where an exception would get in the way of other cleanup, and an object that matches no kind has nothing to remove. It goes by type as well, not by what was registered earlier, because this object keeps no state of its own. An object that was registered for only one of its kinds will therefore also trigger remove calls for the others. I expect `Notifier` to ignore a listener it does not hold, but that still has to be checked.

Take an object that implements `PageDownloadedListener` and `ArticleDownloadedListener`. Today its owner makes two register calls, and if the second is left out, only page events are subscribed. With `registerAll`, the two matching tests succeed and the other four fail, so `registerPageDownloadListener` and `registerArticleDownloadListener` each run once with the same reference. `unRegisterAll` makes the two matching remove calls. For an object that implements all six kinds, one call does the work of six in each direction.

I keep both methods on the object and leave `CCIIssueNotificationManager` alone, since a new abstract member there would break any other implementation. Code that holds only the interface type will not see them. Two comments need to follow. The header should mention the combined methods, and the remark that "these method names" are fixed by the interface should be limited to the overriding ones. No existing signature or body changes, so the calls in `MainActivity` compile and behave as before.

Tests should pin down that each kind is forwarded exactly once for an object that implements all six, and that an object with two kinds reaches only those two. They should also cover the exception for an unrelated object and the quiet return of `unRegisterAll` for the same object. The weak spot is that the six types now appear in three lists within this file, so a seventh kind would have to be added to each. A test per kind guards the present six against a slip in any of those lists.

@@ -3,8 +3,9 @@
  * register and unRegister call, with its listener unchanged, to the matching add or remove method
  * on Notifier. Six listener kinds are covered: download requested, download started, page
  * downloaded, article downloaded, download failed and download completed, each with one register
- * and one unRegister method. The object keeps no state of its own, so whatever holds the listeners
- * and decides when they are called lives in Notifier.
+ * and one unRegister method. registerAll and unRegisterAll, which the interface does not declare,
+ * do the same for every kind that a single listener implements. The object keeps no state of its
+ * own, so whatever holds the listeners and decides when they are called lives in Notifier.
  */
 package com.valtalia.enews.events.notification
 
@@ -12,6 +13,21 @@
 
 @SuppressWarnings("unused")
 object IssueNotificationManager : CCIIssueNotificationManager {
+
+    /**
+     * Registers the given object for every listener kind it implements.
+     *
+     * @throws IllegalArgumentException if it implements none of them; nothing is registered then
+     */
+    fun registerAll(listener: Any) {
+        require(isDownloadListener(listener)) { "${listener.javaClass.name} implements no download listener" };
+        if (listener is DownloadRequestedListener) registerIssueDownloadloadRequestedListener(listener);
+        if (listener is DownloadStartedListener) registerDownloadStartedListener(listener);
+        if (listener is PageDownloadedListener) registerPageDownloadListener(listener);
+        if (listener is ArticleDownloadedListener) registerArticleDownloadListener(listener);
+        if (listener is DownloadFailedListener) registerDownloadFailedListener(listener);
+        if (listener is DownloadCompletedListener) registerDownloadCompletedListener(listener);
+    }
 
     override fun registerIssueDownloadloadRequestedListener(downloadRequestedListener: DownloadRequestedListener) {
         Notifier.addDownloadRequestedListener(downloadRequestedListener);
@@ -34,8 +50,8 @@
     }
 
     /**
-     * These method names are fixed by the interface being overridden, so renaming one means
-     * changing the interface as well.
+     * The names of the overriding methods are fixed by the interface, so renaming one means
+     * changing the interface as well. registerAll and unRegisterAll are not bound in this way.
      */
     override fun registerPageDownloadListener(pageDownloadedListener: PageDownloadedListener) {
         Notifier.addPageDownloadedListener(pageDownloadedListener);
@@ -68,4 +84,26 @@
     override fun unRegisterDownloadCompletedListener(downloadCompletedListener: DownloadCompletedListener) {
         Notifier.removeDownloadCompletedListener(downloadCompletedListener);
     }
+
+    /**
+     * Unregisters the given object from every listener kind it implements, whichever way it was
+     * registered. An object that implements none of them is ignored.
+     */
+    fun unRegisterAll(listener: Any) {
+        if (listener is DownloadRequestedListener) unRegisterIssueDownloadloadRequestedListener(listener);
+        if (listener is DownloadStartedListener) unRegisterDownloadStartedListener(listener);
+        if (listener is PageDownloadedListener) unRegisterPageDownloadListener(listener);
+        if (listener is ArticleDownloadedListener) unRegisterArticleDownloadListener(listener);
+        if (listener is DownloadFailedListener) unRegisterDownloadFailedListener(listener);
+        if (listener is DownloadCompletedListener) unRegisterDownloadCompletedListener(listener);
+    }
+
+    private fun isDownloadListener(listener: Any): Boolean {
+        return listener is DownloadRequestedListener ||
+            listener is DownloadStartedListener ||
+            listener is PageDownloadedListener ||
+            listener is ArticleDownloadedListener ||
+            listener is DownloadFailedListener ||
+            listener is DownloadCompletedListener;
+    }
 }
